The wait in the statistics test goes through every broadcast sent since the test began on each poll, even the ones it has already rejected, for a wait of at least five seconds. Each check should cost only as much as the broadcasts that arrived since the previous one. What the test waits for, its 15-second limit and its assertions must stay the same.

The wait in `statisticsBroadcastCarriesKiB` is the busiest loop of its kind here. The first poll of the app's statistics comes 5 s after the start, so the condition runs many times before it can succeed. On each run it searches `broadcastIntents` from the first entry for a LOGS_UPDATE and, once one is there, searches from the first entry again for a STATISTICS_UPDATE with a positive received count. Nothing is remembered between runs, so intents that already failed are tested over and over, and a log broadcast already found is looked up again each time.

Suppose the recorded broadcasts are a STATISTICS_UPDATE with 0 received, then a LOGS_UPDATE. The present condition makes two tests for the log and two more for the statistics, fails, and repeats all four on the next poll although nothing has arrived. When a STATISTICS_UPDATE with 10 received comes third, it makes two tests and then three. If I keep a position and a list of expectations still open, the first poll tests both intents, closes the log expectation, and an idle poll after that tests nothing. The third intent costs a single test against the one expectation left, and the wait ends at the same point as before.

I considered polling less often, but that only trades work for a later finish, and the interval belongs to the Compose rule. Merging the two searches into one pass would still reread the whole list. A position is enough because the list of recorded broadcasts should only grow during a test, and nothing in this test clears it. I read the size afresh inside the loop, so an intent recorded while it runs is picked up too.

The two expectations must stay independent of order: statistics may arrive before the log or after it, and either way each one closes when its own match is seen. Every new intent is therefore offered to all the open expectations. The zero-received statistics broadcast must still not end the wait, so that predicate keeps its `> 0` and its comment. The assertions afterwards keep reading the last statistics broadcast from the full list, since that runs once and costs little.

This test calls `compose.waitUntil` directly only because it needs 15 s, and so it repeats the looper idling that `waitUntil` already does. I give that helper a timeout that defaults to 10 s, which leaves calls passing just a condition as they are, and mend its comment to match. The gain is in work per poll, not in the length of the test, which still has to sit out the 5 s. The existing assertions of 1 and 10 KiB pin the outcome, so I see no need for a separate case.

@@ -108,12 +108,30 @@
         }
 
     /**
-     * Polls for up to 10 s, running what is queued on the main looper before each check, so posted
-     * work and broadcasts are delivered between checks.
-     */
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
+     * Polls for up to 10 s unless given another limit, running what is queued on the main looper
+     * before each check, so posted work and broadcasts are delivered between checks.
+     */
+    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
+    }
+
+    /**
+     * Waits until each of the wanted conditions has held for some broadcast of this test, in any
+     * order. Each poll looks only at the broadcasts sent since the one before, and only for what
+     * is still missing.
+     */
+    private fun waitForBroadcasts(timeoutMillis: Long, vararg wanted: (Intent) -> Boolean) {
+        val missing = wanted.toMutableList()
+        var seen = 0
+        waitUntil(timeoutMillis) {
+            val sent = shadowOf(context).broadcastIntents
+            while (seen < sent.size) {
+                val intent = sent[seen++]
+                missing.removeAll { matches -> matches(intent) }
+            }
+            missing.isEmpty()
+        }
     }
 
     private fun waitFor(text: String) = waitUntil { screenTexts(compose).any { it.contains(text) } }
@@ -311,13 +329,13 @@
         // as 1 and 10, whole KiB with 1536's half KiB dropped.
         FileOutputStream(ShadowVpnServiceBuilder.tunPeer.fileDescriptor).write("example.com 443 1536 10240\n".toByteArray())
         // The first poll comes 5 s after the start, with the connection log beside the statistics.
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitForBroadcasts(
+            15_000,
+            { it.action == "com.v2.talsatec.LOGS_UPDATE" },
             // received > 0 keeps a statistics broadcast sent before the traffic was counted from
             // ending the wait.
-            shadowOf(context).broadcastIntents.any { it.action == "com.v2.talsatec.LOGS_UPDATE" } &&
-                shadowOf(context).broadcastIntents.any { it.action == "com.v2.talsatec.STATISTICS_UPDATE" && it.getIntExtra("totalProxyBytesReceived", 0) > 0 }
-        }
+            { it.action == "com.v2.talsatec.STATISTICS_UPDATE" && it.getIntExtra("totalProxyBytesReceived", 0) > 0 },
+        )
         val stats = shadowOf(context).broadcastIntents.last { it.action == "com.v2.talsatec.STATISTICS_UPDATE" }
         assertEquals(1, stats.getIntExtra("totalProxyBytesSent", -1))
         assertEquals(10, stats.getIntExtra("totalProxyBytesReceived", -1))
